The search-my-car dialog can crash the screen that hosts it when lifecycle timing is unlucky. Asking for it after the host has saved its state or been destroyed throws, tapping its back button after the state is saved throws, and creating its view a second time on the same fragment instance fails because the old view is reused. None of these should bring the app down. A request that cannot be honoured should be skipped with a warning that says why, the back button should always close the dialog, and a re-created view should work normally.

The dialog has three places where an ordinary lifecycle event turns into an IllegalStateException. They are the companion's show(), the click listener on btnBack, and the lazily created binding. All three assume that the host is still in the state it was in when the fragment first appeared, so I treat them as one problem.

The first place is show(). It builds the fragment, gives it an empty Bundle and calls dialog.show(fragmentManager, TAG) without asking whether the manager can still accept a transaction. DialogFragment.show ends in a plain commit(), and the fragment library rejects that with an IllegalStateException once the manager is stopped, has saved its state or is destroyed. A caller that opens the dialog from a delayed callback can run into this. The exception then surfaces in the caller, which has probably done nothing wrong.

The second place is the back button. Its listener calls dismiss(), which also commits normally and therefore throws after the state has been saved. A tap that was already queued when the host went to the background is enough to trigger it. The window is narrow, but the user only wanted to close the dialog, so a crash is the worst possible answer.

The third place is the binding. It is a lazy property, so its root view is inflated once and returned by onCreateView every time, while onDestroyView does nothing beyond calling super. After the first view is destroyed, that root still has the old dialog's content view as its parent. DialogFragment refuses a view that already has a parent and throws, so detaching and re-attaching the same instance fails. A freshly constructed instance is not affected, which is why the weakness is easy to miss.

For show() I prefer to check the manager first and skip the request, instead of wrapping the call in a try/catch. A catch for IllegalStateException would also swallow unrelated mistakes, for example a manager that was never attached to a host, and those should stay loud. I also decide against committing with state loss allowed, because opening a dialog over a stopped screen has little value and the dialog could silently vanish on restore. Skipping it silently would be hard to diagnose, so a warning goes to the log under TAG with the concrete reason. The destroyed check comes before the stopped-or-saved check, because a destroyed manager usually satisfies both and "already destroyed" is the more precise explanation.

I keep the return type of show() as it is. Returning a Boolean would tell the caller whether the dialog appeared, but it would change the type of any expression-bodied function that forwards to show(), and I would have to check every caller for that. What a caller does notice is that a request made too late no longer throws. It returns normally, and no dialog appears.

The back button needs the opposite decision. Here the user asks for something to go away, and ignoring the tap would leave a dialog that seems stuck. So when isStateSaved is true I use dismissAllowingStateLoss(), and otherwise I keep the plain dismiss(). The cost is that the saved state still contains the dialog, so it can reappear if the host is later recreated from that state. That is acceptable compared with a crash, and a comment should say so. I do not want to allow state loss on every tap, because in the normal case dismiss() is the stricter and correct call.

For the binding I tie the lifetime to the view. A nullable _binding is set from a fresh inflation in onCreateView and cleared in onDestroyView, and the non-null binding getter stays, so onViewCreated can keep reading it as before. Removing the old root from its parent would be a smaller fix, but it would keep a whole view tree alive between two views for no benefit. The getter uses checkNotNull with a message that names the valid period, so any later access outside that period fails with a clear explanation and not a bare null pointer error. I inflate with the inflater passed to onCreateView, which is the one the fragment uses for this view anyway.

Two inputs show the difference. Suppose show() receives a manager whose isStateSaved is true and whose isDestroyed is false. Today dialog.show runs and an IllegalStateException reaches the caller. With the new code, the log receives "Dialog not shown: the FragmentManager is stopped or has saved its state" and the call returns. Now suppose the same instance goes through onCreateView, onDestroyView and onCreateView again. Today both calls return the identical root view, and the second is rejected because of its parent. With the new code the second call returns a new root that has no parent.

The top-of-file comment says that the binding is inflated lazily and that show() simply adds the dialog, so it has to be corrected along with the code. The property's own comment promises reuse for the life of the instance, and that also becomes false.

Tests should pin down four things. Calling show() on a manager with saved state must neither throw nor add a fragment under TAG, and the same must hold for a destroyed manager. Clicking btnBack after the state is saved must close the dialog. Detaching and re-attaching the fragment must produce a working second view with a list and a live back button. Finally, a show() on a resumed host must still add the dialog, so that the guard does not refuse valid requests.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a list driven by SearchModelCarAdapter, with a back button
  * that dismisses it. The no-title full-screen style is applied in onCreate. The window is
  * stretched to fill the screen and given a transparent background in onResume. The view comes from
- * a binding that is inflated lazily. The companion's show() creates the dialog with an empty
- * arguments Bundle and adds it under a fixed tag.
+ * a binding that is inflated for each view and released with it. The companion's show() creates the
+ * dialog with an empty arguments Bundle and adds it under a fixed tag, or logs a warning and skips
+ * it when the FragmentManager can no longer accept it.
  */
 package tlt.th.co.toyotaleasing.modules.filtercar
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,15 @@
 class SearchMyCarDialogFragment : BaseDialogFragment() {
 
     /**
-     * Inflated on first access, which happens in onCreateView, and then reused for as long as this
-     * fragment instance lives.
+     * Set in onCreateView and cleared in onDestroyView, so a view that is created again never
+     * reuses a root that still has the old dialog as its parent.
      */
-    private val binding: LayoutPopupSearchMyCarBinding by lazy {
-        LayoutPopupSearchMyCarBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var _binding: LayoutPopupSearchMyCarBinding? = null
+
+    private val binding: LayoutPopupSearchMyCarBinding
+        get() = checkNotNull(_binding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
 
     private lateinit var adapter: SearchModelCarAdapter
 
@@ -63,7 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val newBinding = LayoutPopupSearchMyCarBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +79,27 @@
         adapter= SearchModelCarAdapter()
         binding.recyclerText.adapter= adapter
         binding.apply {
-            btnBack.setOnClickListener { dismiss() }
+            btnBack.setOnClickListener { closeFromBackButton() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Closes the dialog even when the host has already saved its state, where dismiss() would throw
+     * an IllegalStateException.
+     */
+    private fun closeFromBackButton() {
+        if (isStateSaved) {
+            // The saved state still contains the dialog, so it can reappear if the host is
+            // recreated from that state.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
@@ -91,12 +111,28 @@
             return SearchMyCarDialogFragment()
         }
 
+        /**
+         * Shows the dialog. If [fragmentManager] can no longer accept it, a warning with the reason
+         * is logged and nothing is shown.
+         */
         fun show(fragmentManager: FragmentManager) {
+            val refusal = refusalReason(fragmentManager)
+            if (refusal != null) {
+                Log.w(TAG, "Dialog not shown: $refusal")
+                return
+            }
             val dialog = newInstance()
             // Gives the dialog an empty Bundle, so its arguments are non-null but carry no keys.
             dialog.arguments = Bundle()
             dialog.show(fragmentManager, TAG)
         }
+
+        // A destroyed manager usually counts as stopped too, so the more precise reason comes first.
+        private fun refusalReason(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the FragmentManager is already destroyed"
+            fragmentManager.isStateSaved -> "the FragmentManager is stopped or has saved its state"
+            else -> null
+        }
     }
 
 }
